The three quicksand bucket tests each repeat the same steps: build a level with a player, pour the bucket, then check the block above the stone and count both kinds of bucket with three separate asserts. Each test differs only in how the level is prepared and in the three expected values, but those values are spread across several lines. When a count is wrong, the failure does not say which bucket it was counting. The tests should state their setup and their expected outcome compactly, checking exactly what they check today, with failure messages that name what was being checked.

Today every test does the same dance. It calls Launcher.newLevelWithPlayer, sometimes changes the level or the player, and calls pourOnStoneTop(w). It then runs assertSame on the block at ABOVE, assertEquals on the count of SANDOPOLIS_QUICKSAND_BUCKET and assertEquals on the count of Items.f_42446_. The three tests differ only in the preparation step (nothing, filling ABOVE with Blocks.f_50652_, or switching to GameType.CREATIVE) and in the triple of expected values: quicksand with 0 and 1, Blocks.f_50652_ with 1 and 0, and quicksand with 1 and 0.

The weakness is that the interesting part of each test, the expected outcome, is buried in three near-identical assert lines. Those lines also repeat the long item references, so it takes careful reading to see that the creative test and the occupied test differ only in the block. The bare assertEquals calls carry no message either. If the survival test fails with "expected 1 but was 0", the message does not name the Items.f_42446_ count; only the expected value points to it. The reader has to map line numbers back to source.

I want two helpers. The first one absorbs the setup. pourOnStoneTop takes a Consumer<Launcher.LevelWithPlayer> that prepares the fresh level, and it returns the level. It creates the level, hands it to the consumer, then places the stone, equips the bucket and calls m_6225_ as before. The order of operations is unchanged for every test. In the occupied case ABOVE is filled before STONE is set, exactly as the current test does by filling ABOVE before calling pourOnStoneTop. In the creative case m_143403_ runs before the stone is placed, which also matches today. The second helper, assertAfterPour, takes the level, the expected block at ABOVE and the two expected counts. It runs the same assertSame and the two assertEquals that each test runs now, but each one now carries a short message.

I considered keeping the level creation in the tests and only adding the assertion helper. That would remove most of the repeated lines, but it would leave each test with a two-step ritual of creating and then pouring that the helper could own. Passing the preparation as a lambda keeps it visible at the call site, right next to the comment that explains it. A JUnit @BeforeEach field would not fit well. The creative and occupied tests need their changes applied before the pour, not after a shared setup, so a fixture would still need a per-test hook. A parameterized test over the three cases would also fold the duplication away. But it would lose the descriptive method names, which document the three behaviours better than a table of Block and int values, and it would need the junit-jupiter-params artifact, which the file does not use today.

No check gets looser. Every test still asserts the block at ABOVE with assertSame, and it still asserts the two inventory counts with assertEquals over every slot through count. The expected values are carried over literally. For example, the survival test currently asserts quicksand at ABOVE, 0 for SANDOPOLIS_QUICKSAND_BUCKET and 1 for Items.f_42446_. After the change it calls assertAfterPour with SANDOPOLIS_QUICKSAND.get(), 0 and 1, which runs those same three comparisons. The occupied test currently expects Blocks.f_50652_, 1 and 0, and it will pass exactly those. The only observable difference is on failure. A wrong empty-bucket count in the survival test now reports the message naming Items.f_42446_ alongside "expected 1 but was 0", where it used to give the bare expected/actual pair.

The helper's block parameter is typed as Block, which needs the net.minecraft.world.level.block.Block import. Blocks.f_50652_ is certainly a Block. SANDOPOLIS_QUICKSAND.get() is probably a Block too, because it is compared by identity with m_60734_() today. The Consumer needs java.util.function.Consumer, which goes in its own group ahead of the net imports.

The lambdas stay simple expression bodies. m_7731_ returns a value, but an expression lambda for a Consumer may discard the result of a method call, so prepared.level().m_7731_(ABOVE, Blocks.f_50652_.m_49966_(), 3) works as written. The survival test passes an empty block lambda. I name the lambda parameter prepared so it does not shadow the local w that receives the returned level.

The comments have to follow the code. The header says pourOnStoneTop puts stone at STONE and places a bucket. That stays true, but the helper now also creates the level and runs the preparation first, so the header should say so and mention assertAfterPour. The per-test comments about occupied ABOVE and creative mode still describe the expected outcome, so they stay above the lines that now hold both the preparation and the expectation.

Nothing outside this class calls these private helpers. Renaming or reshaping them affects only the three tests, and the test method names stay as they are, so test reports keep the same identities.

What the tests pin down is unchanged: placement above a top-face hit, refusal when the target is occupied, and bucket handling that depends on game mode. The refactor only makes each expectation a single readable line and gives clearer failure output. It also makes a fourth case, such as a different preparation, a two-line addition.

@@ -1,7 +1,9 @@
 /*
- * Tests the quicksand bucket used on the top face of stone. pourOnStoneTop puts stone at STONE,
- * places a fresh bucket in the main hand, and calls the item's m_6225_ with a hit on STONE's UP
- * face. count adds up matching stacks over every inventory slot. Across the three tests, the
+ * Tests the quicksand bucket used on the top face of stone. pourOnStoneTop makes a new level with
+ * a player, lets the test prepare it, puts stone at STONE, places a fresh bucket in the main hand,
+ * and calls the item's m_6225_ with a hit on STONE's UP face. count adds up matching stacks over
+ * every inventory slot, and assertAfterPour checks the block at ABOVE and both bucket counts.
+ * Across the three tests, the
  * quicksand and the bucket's swap for Items.f_42446_ depend on whether ABOVE is free and whether
  * the player is in creative.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.function.Consumer;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.mcreator.sonicraft.init.SonicraftModItems;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,13 +40,22 @@
 	 */
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
 
-	private static void pourOnStoneTop(Launcher.LevelWithPlayer w) {
+	private static Launcher.LevelWithPlayer pourOnStoneTop(Consumer<Launcher.LevelWithPlayer> prepare) {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		prepare.accept(w);
 		w.level().m_7731_(STONE, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack bucket = new ItemStack(SonicraftModItems.SANDOPOLIS_QUICKSAND_BUCKET.get());
 		w.player().m_21008_(InteractionHand.MAIN_HAND, bucket);
 		// The hit point (0.5, 65, 0.5) is the centre of STONE's top face, which matches
 		// Direction.UP.
 		bucket.m_41720_().m_6225_(new UseOnContext(w.level(), w.player(), InteractionHand.MAIN_HAND, bucket, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, STONE, false)));
+		return w;
+	}
+
+	private static void assertAfterPour(Launcher.LevelWithPlayer w, Block above, int fullBuckets, int emptyBuckets) {
+		assertSame(above, w.level().m_8055_(ABOVE).m_60734_(), "block at ABOVE");
+		assertEquals(fullBuckets, count(w, SonicraftModItems.SANDOPOLIS_QUICKSAND_BUCKET.get()), "quicksand buckets in the inventory");
+		assertEquals(emptyBuckets, count(w, Items.f_42446_), "Items.f_42446_ in the inventory");
 	}
 
 	private static int count(Launcher.LevelWithPlayer w, Item item) {
@@ -55,36 +69,25 @@
 
 	@Test
 	void pouringOnTheTopOfStonePlacesQuicksandAboveAndEmptiesTheBucket() {
-		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		pourOnStoneTop(w);
-		assertSame(SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get(), w.level().m_8055_(ABOVE).m_60734_());
+		Launcher.LevelWithPlayer w = pourOnStoneTop(prepared -> {});
 		// For a survival player the quicksand bucket is gone and one Items.f_42446_ takes its
 		// place.
-		assertEquals(0, count(w, SonicraftModItems.SANDOPOLIS_QUICKSAND_BUCKET.get()));
-		assertEquals(1, count(w, Items.f_42446_));
+		assertAfterPour(w, SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get(), 0, 1);
 	}
 
 	@Test
 	void anOccupiedTargetIsLeftAloneAndTheBucketKept() {
-		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		// ABOVE is filled first with Blocks.f_50652_. That block stays, the quicksand bucket is
 		// kept, and no Items.f_42446_ shows up.
-		w.level().m_7731_(ABOVE, Blocks.f_50652_.m_49966_(), 3);
-		pourOnStoneTop(w);
-		assertSame(Blocks.f_50652_, w.level().m_8055_(ABOVE).m_60734_());
-		assertEquals(1, count(w, SonicraftModItems.SANDOPOLIS_QUICKSAND_BUCKET.get()));
-		assertEquals(0, count(w, Items.f_42446_));
+		Launcher.LevelWithPlayer w = pourOnStoneTop(prepared -> prepared.level().m_7731_(ABOVE, Blocks.f_50652_.m_49966_(), 3));
+		assertAfterPour(w, Blocks.f_50652_, 1, 0);
 	}
 
 	@Test
 	void aCreativePlayerKeepsTheFullBucket() {
-		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		// In creative mode the quicksand is still placed, but the full bucket stays and no
 		// Items.f_42446_ is added.
-		w.player().m_143403_(GameType.CREATIVE);
-		pourOnStoneTop(w);
-		assertSame(SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get(), w.level().m_8055_(ABOVE).m_60734_());
-		assertEquals(1, count(w, SonicraftModItems.SANDOPOLIS_QUICKSAND_BUCKET.get()));
-		assertEquals(0, count(w, Items.f_42446_));
+		Launcher.LevelWithPlayer w = pourOnStoneTop(prepared -> prepared.player().m_143403_(GameType.CREATIVE));
+		assertAfterPour(w, SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get(), 1, 0);
 	}
 }
